A page of offers is currently all or nothing. If a single offer in the response cannot be mapped, none of the page's offers are saved, no ids are recorded for it and no loaded event follows, although the other offers are fine. One bad offer should cost only itself: the remaining offers should be saved, recorded in response order and announced as loaded, so such a page may be shorter than requested. If a page has offers but none can be mapped, it must still end as an error and leave the recorded ids untouched. Empty pages keep working as today.

After a successful response, `doWork` walks through `offerList` in one `forEach`. For each offer it creates a `DBOffer`, calls `OfferMapper.fillOffer`, and adds the row to `results` and its id to `offerIds`. Only when the loop has finished does it call `offerStore.saveOffers(results)` and then record the ids, either in `SubAccountIdStore` or in `offerListCache`. Everything that makes the page usable therefore depends on the loop reaching its end.

The weakness is that nothing inside the loop handles a failure of one offer. If `fillOffer` throws, the exception leaves the `forEach`, and the rows already collected in `results` are dropped with it. `saveOffers` is never reached, no ids are stored, and `result = Result2.Success(data)` is not assigned. The loaded event is posted for a success, so the screen is not told about the page either. One bad record hides all the good ones around it.

Take a response with offers 11, 12 and 13 for page 2 with `forceRefresh` true and no seller, where `fillOffer` throws for 12. Under the present lines, `results` holds the row for 11 when the exception arises, and that row is lost. Offer 13 is never looked at, and the key "2true" in `offerListCache` gets no new value. With the new lines, rows 11 and 13 are saved, "2true" maps to the ids 11 and 13, and the result is a `Result2.Success` carrying the same `ListParams`.

The natural fix is to narrow the scope of a failure from the page to the offer. I put the loop into a private `mapOffers`, where each offer has its own `try`. A failing offer is logged through `AppLogger.d` and skipped, and the loop goes on with the next one. The half-filled `DBOffer` is local to that iteration, so it never reaches the store.

Skipping alone would introduce a new fault. Suppose a page holds one offer, and that offer cannot be mapped. A loop that merely skips would produce two empty lists, and `doWork` would record an empty id list for the page and report success. The user would see an empty list where the server did send an offer, and ids recorded earlier under the same key would be overwritten. Today that page stores nothing, and I want to keep it that way.

For this reason `mapOffers` also keeps the first exception in `firstFailure`. When there is a failure and `offerIds` is empty, `doWork` returns `Result2.Error(failure)` before it touches any store. Both conditions are needed. Testing only for an empty id list would turn a page that the server sent empty into an error, and testing only for a failure would bring back the behaviour I am removing. For a genuinely empty response `firstFailure` stays null, so the empty list is saved and recorded as before.

I considered rethrowing the first failure and leaving the rest to the general error handling of `doWork`. That handling probably logs the exception it catches, so the same failure would appear in the log twice, once for the skipped offer and once for the page. Returning the error directly avoids this and states the outcome at the place where it is decided. It also leaves the storing code below at its present nesting level.

Another option is to make `OfferMapper` more tolerant of incomplete offers. This would only help with the particular defects someone thinks of, and it would put half-filled rows in the database. It might also affect other users of the mapper, which I would have to check first. The decision that a page survives a bad offer belongs here, because this class decides what a page consists of.

The two lists must stay in step, since the ids are recorded separately from the rows. The present loop adds the row first and reads `getOfferId()` afterwards. That is harmless while any exception discards both lists, but once the loop continues after a failure, it could leave a row without an id. The new code reads the id before either list grows, so an offer contributes either both entries or none. `MappedOffers` keeps the two lists together with the failure, and the order remains that of the response.

`mapOffers` is generic in the offer type and receives the mapping as a lambda. It never looks inside the offer, so it has no need to name the response type. The lists stay `ArrayList<DBOffer>` and `ArrayList<Long>`, so `saveOffers`, `saveOfferIds` and `put` receive the same types as now. The cache key, built from page and `forceRefresh`, is unchanged, and so is the choice between the two id stores.

One visible consequence is that a successful page can now be shorter than the server's page. The sub-account offer list requests 20 offers at a time, so with one bad offer among 20 it would get 19 ids. If a screen treats a short page as the last one, it would stop paging there. Whether any screen does so still has to be checked. Even then, showing 19 offers is better than the present outcome, in which the page delivers none.

A test should pin down four cases. With a bad offer in the middle of three, the saved rows and the recorded ids should be the first and the third, in that order, and the result a success. With every offer bad, the result should be an error carrying the first exception, and neither `OfferStore` nor an id store should be called. An empty response should still record an empty list and succeed. Finally, the mixed page should be repeated with a `sellerId`, to confirm that `saveOfferIds` gets the same shortened list.

@@ -2,10 +2,11 @@
  * Loads one page of offers, either the user's own list or a sub-account seller's list. The offers
  * are saved as DBOffer rows, and the page's offer ids are recorded in a per-page cache.
  * requestOffers submits ListParams with no seller, and doWork fetches the page, maps each offer
- * through OfferMapper and saves the rows in OfferStore. doWork then stores the ids in
- * SubAccountIdStore when a seller is set, or in OfferListStore's offerListCache when it is not. A
- * success carries the ListParams back so onResult can post the matching loaded event with the page
- * number.
+ * through OfferMapper and saves the rows in OfferStore. An offer that cannot be mapped is left out,
+ * and mapping fails a page only when it holds offers and none of them can be mapped. doWork then
+ * stores the ids in SubAccountIdStore when a seller is set, or in OfferListStore's offerListCache
+ * when it is not. A success carries the ListParams back so onResult can post the matching loaded
+ * event with the page number.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -71,27 +72,33 @@
 
             if (offerListResponse.isSuccess()) {
                 val offerList = offerListResponse.body()?.data?.offers ?: emptyList()
-                // results and offerIds are filled in the same loop, so the ids keep the order of
-                // the response.
-                val results = ArrayList<DBOffer>()
-                val offerIds = ArrayList<Long>()
-                offerList.forEach { offer ->
-                    val dbOffer = DBOffer()
+                // One offer that cannot be mapped must not cost the user the rest of the page, so
+                // mapOffers leaves it out and keeps the first failure beside the mapped rows.
+                val mapped = mapOffers(offerList) { offer, dbOffer ->
                     OfferMapper.fillOffer(offer, dbOffer)
-                    results.add(dbOffer)
-                    offerIds.add(dbOffer.getOfferId())
                 }
-                // An empty page still saves an empty list and records an empty id list for that
-                // page.
-                offerStore.saveOffers(results)
+                val failure = mapped.firstFailure
+                if (failure != null && mapped.offerIds.isEmpty()) {
+                    // Nothing could be mapped. Going on would record an empty id list for a page
+                    // that does hold offers, so the request ends as an error instead.
+                    return Result2.Error(failure)
+                }
+                // A page that the server sent empty still saves an empty list and records an empty
+                // id list for that page.
+                offerStore.saveOffers(mapped.rows)
                 if (data.sellerId != null) {
                     // sellerId is a val that was checked for null above, so it smart-casts to Int
                     // here.
-                    saIdStore.get().saveOfferIds(data.sellerId, data.page, data.forceRefresh, offerIds)
+                    saIdStore.get().saveOfferIds(
+                        data.sellerId,
+                        data.page,
+                        data.forceRefresh,
+                        mapped.offerIds,
+                    )
                 } else {
                     // The key joins page and forceRefresh as text: page 2 with forceRefresh true
                     // gives "2true", so forced and normal loads of the same page are cached apart.
-                    idStore.get().offerListCache.put("${data.page}${data.forceRefresh}", offerIds)
+                    idStore.get().offerListCache.put("${data.page}${data.forceRefresh}", mapped.offerIds)
                 }
                 result = Result2.Success(data)
             } else {
@@ -105,10 +112,40 @@
         return result
     }
 
+    // Every offer gets its own try, so a failure drops that offer alone. The rows and the ids keep
+    // the order of the response.
+    private fun <T> mapOffers(offers: Iterable<T>, fill: (T, DBOffer) -> Unit): MappedOffers {
+        val mapped = MappedOffers()
+        for (offer in offers) {
+            try {
+                val dbOffer = DBOffer()
+                fill(offer, dbOffer)
+                // The id is read before either list grows, so no row is ever added without its id.
+                val offerId: Long = dbOffer.getOfferId()
+                mapped.rows.add(dbOffer)
+                mapped.offerIds.add(offerId)
+            } catch (e: Exception) {
+                AppLogger.d(e)
+                if (mapped.firstFailure == null) {
+                    mapped.firstFailure = e
+                }
+            }
+        }
+        return mapped
+    }
+
     fun requestOffers(page: Int, pageSize: Int, status: Int, forceRefresh: Boolean) {
         // This entry point always passes a null seller, so its results go to offerListCache and
         // offerListLoaded.
         submit(ListParams(null, page, pageSize, status, forceRefresh))
+    }
+
+    // rows and offerIds always have the same length and order. firstFailure is null when every offer
+    // was mapped.
+    private class MappedOffers {
+        val rows = ArrayList<DBOffer>()
+        val offerIds = ArrayList<Long>()
+        var firstFailure: Exception? = null
     }
 
     class ListParams(
